Generated schema type names for collection and map types are built from simple class names only. Two different mappings can therefore get the same generated name, for example lists of two classes that share a simple name in different packages. When that happens, WSDL generation fails with a WebServiceException even though nobody chose those names. Names that were already written onto mappings before the failure also stay behind. Generated names should be made unique and assigned deterministically. Conflicts between names that were set on the mappings beforehand should still be rejected, and a failure should leave the mappings unchanged.

Today getUnsupportedCollectionMap makes a single pass over the set. For each mapping it takes the preset schema type or, if there is none, calls generateTypeName and immediately writes the result back with setSchemaType. Then it either indexes the name or, if the name is taken, checks the earlier owner with equals. A differing owner raises "The schema type for ... is conflicting with ...". That makes sense for names a caller set deliberately. It is the wrong response for names this class invented itself, because generateTypeName only concatenates simple class names and so collides easily.

The clearest case is two collections of the same container whose components share a simple name, such as ArrayList of com.a.Foo and ArrayList of com.b.Foo. Helper.getSimpleClassName probably turns both component names into "Foo", so both mappings get the local name ArrayListOfFoo. Because equals compares the full javaClassName of the components, it reports them as different, and the loop throws. Which of the two throws depends on the set's iteration order, but one of them always does.

A second problem comes from the single pass. A generated name can land on a name that a later mapping in the set carries as a preset schema type. Whether that clash is detected as a conflict, or the preset mapping finds its name already taken by the generated one, depends on HashSet order. On top of that, setSchemaType is called before the conflict check. After an exception, the mappings processed so far keep their generated names. On the next call those names look like preset ones, because the cache stays null, the method rebuilds, and the mappings now carry names they were never meant to keep.

I want three things. Preset names are indexed first and still throw on a real conflict. Generated names never throw on a collision; instead they take the next free variant of the same local name. Nothing is written onto a mapping until every name is settled. That gives two passes. The first pass registers mappings that already have a schema type and puts the unnamed ones into a list. The second pass names the unnamed ones against the map that the first pass built. A final loop then calls setSchemaType for each of them.

For uniqueness I try the base name first, then the base local part followed by 2, 3 and so on, in the configured namespace. Two cases let a candidate be taken. If the candidate is free, it is indexed and used. If it is held by a mapping that equals considers the same, it is shared without being indexed again. That second rule keeps today's behaviour for structurally equal mappings: two separate ArrayList of String mappings still both end up as ArrayListOfString, and the map keeps the first one. Any other holder moves the search on. The loop always ends, because the map is finite and each step yields a new local name.

Suffixes would be arbitrary if they followed HashSet order, so the unnamed mappings are sorted first. The sort key spells out the container class and the full component class, or the key and value classes for maps. For collection and map types, two mappings get the same key exactly when equals says they match, so ties only occur between mappings that share a name anyway. Mappings of other kinds are keyed by their javaType; Collections.sort is stable, so ties between them keep the set's order. I considered keying suffixes on a hash of the full class names instead. That would make names stable across different sets too, but the result is unreadable in a WSDL. A small counter is what most tools produce, and the sort already makes it repeatable for the same input.

Mappings that are neither CollectionArrayType nor KeyValueMapType get null from generateTypeName. I keep their current handling: they go through the same register routine as preset names under a null key. Because equals is always false for them, a second one still throws, exactly as before, and setSchemaType(null) is still called on them. The conflict check itself moves into a register helper, so the preset pass and this null case share the same message and logic.

Take the example with namespace "urn:t" and the two Foo lists, both without a schema type. Today both get ArrayListOfFoo written onto them, and the second one then throws the conflicting-type WebServiceException. With the new code the sort puts com.a.Foo before com.b.Foo. The first mapping gets {urn:t}ArrayListOfFoo and the second gets {urn:t}ArrayListOfFoo2, both are indexed, and both names are written at the end.

Now suppose one mapping HashMap<String,Integer> carries a preset {urn:t}HashMapOfStringToInteger, and a structurally different mapping would generate the same name (for example a map whose key class is another String type). Today the outcome depends on which one the loop meets first. Now the preset mapping always owns the name, and the generated one becomes HashMapOfStringToInteger2. If two preset names conflict, the exception is thrown before any generated name has been assigned, so no mapping is modified.

One edge case is that a suffixed name can coincide with another generated base. Suppose a component class is actually named Foo2. Its base ArrayListOfFoo2 may already be taken by the suffixed Foo list, so it moves on to ArrayListOfFoo22. That is odd-looking but still unique and deterministic, which is what matters for schema generation.

Other parts of the file need to follow. The header comment currently says that a shared name with differing mappings throws, and the in-method comment says schema types stay set after a conflict. Both become false, so I rewrite them. I need imports for ArrayList, Collections, Comparator and List. The public surface does not change: the constructor and getUnsupportedCollectionMap keep their signatures, and WsdlGenContext still builds the processor from typeCollector.getUnsupportedCollection() and the schemas namespace and receives a QName-keyed map. The only difference it sees is that some sets which used to throw now produce a map.

Tests should pin down several things. Two same-simple-name component types get the base name and the 2 suffix, in that order, regardless of how the set was built. Equal mappings share one name and the map holds one entry for it. A preset name wins over a generated one. Two conflicting preset names still throw, and after that exception no unnamed mapping has a schema type written onto it. A second call returns the same cached map.

@@ -1,15 +1,21 @@
 /*
  * Assigns and checks XML schema type names for collection and map value types taken from a
- * caller-supplied set. getUnsupportedCollectionMap walks the set once, gives each mapping that
- * lacks a schema type a generated name in the configured namespace, writes that name back onto the
- * mapping, and indexes mappings by name; the result is then cached. A name shared by structurally
- * equal mappings keeps the first one, while a name shared by differing mappings throws
- * WebServiceException.
+ * caller-supplied set. getUnsupportedCollectionMap first indexes the mappings that already carry a
+ * schema type, then gives each remaining mapping a generated name in the configured namespace and
+ * indexes it; once every name is settled the generated names are written back onto the mappings
+ * and the result is cached. A name shared by structurally equal mappings keeps the first one. A
+ * preset name shared by differing mappings throws WebServiceException, while a generated name that
+ * is already held by a differing mapping gets a numeric suffix (2, 3, ...) instead. Mappings of
+ * other kinds get no name and are indexed under null, so differing ones throw as well.
  */
 package weblogic.wsee.databinding.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,24 +51,35 @@
 
     public Map<QName, ValueTypeMapping> getUnsupportedCollectionMap() {
         if (unsupportedCollectionMap == null) {
-            // This local shadows the field and is published only after the loop, so a conflict
-            // leaves the cache null and the next call rebuilds it, though schema types already
-            // written onto mappings stay set.
+            // This local shadows the field and is published only after all names are settled.
+            // Generated names are written onto the mappings only at the end, so a conflict leaves
+            // the cache null and the mappings untouched, and the next call starts over.
             Map<QName, ValueTypeMapping> unsupportedCollectionMap = new HashMap<QName, ValueTypeMapping>();
+            List<ValueTypeMapping> unnamed = new ArrayList<ValueTypeMapping>();
             for (ValueTypeMapping mapping : unsupportedCollection) {
                 QName name = mapping.getSchemaType();
                 if (name == null) {
-                    name = generateTypeName(mapping);
-                    mapping.setSchemaType(name);
+                    unnamed.add(mapping);
+                } else {
+                    register(unsupportedCollectionMap, name, mapping);
                 }
-                if (unsupportedCollectionMap.keySet().contains(name)) {
-                    ValueTypeMapping existed = unsupportedCollectionMap.get(name);
-                    if (!equals(mapping, existed)) {
-                        throw new WebServiceException("The schema type for "+mapping.javaType()+" is conflicting with "+existed.javaType());
-                    }
-                } else {
-                    unsupportedCollectionMap.put(name, mapping);
+            }
+            // Sorting by structure keeps the suffixes independent of the set's iteration order.
+            Collections.sort(unnamed, new Comparator<ValueTypeMapping>() {
+                public int compare(ValueTypeMapping m1, ValueTypeMapping m2) {
+                    return structureKey(m1).compareTo(structureKey(m2));
                 }
+            });
+            List<QName> generated = new ArrayList<QName>();
+            for (ValueTypeMapping mapping : unnamed) {
+                QName name = generateUniqueTypeName(unsupportedCollectionMap, mapping);
+                if (name == null) {
+                    register(unsupportedCollectionMap, name, mapping);
+                }
+                generated.add(name);
+            }
+            for (int i = 0; i < unnamed.size(); i++) {
+                unnamed.get(i).setSchemaType(generated.get(i));
             }
             this.unsupportedCollectionMap = unsupportedCollectionMap;
         }
@@ -93,6 +110,56 @@
         return false;
     }
 
+    private void register(Map<QName, ValueTypeMapping> map, QName name, ValueTypeMapping mapping) {
+        if (map.keySet().contains(name)) {
+            ValueTypeMapping existed = map.get(name);
+            if (!equals(mapping, existed)) {
+                throw new WebServiceException("The schema type for "+mapping.javaType()+" is conflicting with "+existed.javaType());
+            }
+        } else {
+            map.put(name, mapping);
+        }
+    }
+
+    /**
+     * Full class names of the container and its parts; two collections or maps get the same key
+     * exactly when equals matches them.
+     */
+    private String structureKey(ValueTypeMapping mapping) {
+        if (mapping instanceof CollectionArrayType) {
+            CollectionArrayType collection = (CollectionArrayType) mapping;
+            return collection.javaClassName()+"<"+collection.getComponentType().javaClassName()+">";
+        } else if (mapping instanceof KeyValueMapType) {
+            KeyValueMapType map = (KeyValueMapType) mapping;
+            return map.javaClassName()+"<"+map.getKeyType().javaClassName()+","+map.getValueType().javaClassName()+">";
+        }
+        return String.valueOf(mapping.javaType());
+    }
+
+    /**
+     * Returns the generated name when it is free or held by an equal mapping; otherwise tries the
+     * same local name followed by 2, 3 and so on. A free name is indexed before it is returned.
+     * Mappings that are neither collections nor maps get null and are left to the caller.
+     */
+    private QName generateUniqueTypeName(Map<QName, ValueTypeMapping> map, ValueTypeMapping mapping) {
+        QName base = generateTypeName(mapping);
+        if (base == null) {
+            return null;
+        }
+        QName candidate = base;
+        for (int suffix = 2; ; suffix++) {
+            ValueTypeMapping existed = map.get(candidate);
+            if (existed == null) {
+                map.put(candidate, mapping);
+                return candidate;
+            }
+            if (equals(mapping, existed)) {
+                return candidate;
+            }
+            candidate = new QName(base.getNamespaceURI(), base.getLocalPart()+suffix);
+        }
+    }
+
     private QName generateTypeName(ValueTypeMapping mapping) {
         QName name = null;
         if (mapping instanceof CollectionArrayType) {
